Table recognition can end without an outcome on the scan file. An empty response body leaves the file in whatever request state it had. A response in the older, non-V2 format whose first result is missing or carries no table throws instead of being recorded. Both should count as an unusable response: result and error message cleared, request state -1, table error code -1. The rules for recording an outcome are also repeated in every branch, so they should live in one place. All other outcomes keep their present values, and a table should be stored before its file is marked as recognized.

The job of this callback is to turn a recognition response into four values on a ScanFile: the stored table, the error message, the request state and the table error code. State 1 means there is a table and -1 means there is not. Whatever waits on the file probably watches the request state, so a response that arrives and changes none of these values is the worst case: the work is over but nothing says so.

The first such case is the empty body. The present onSuccess does its work only inside the check that responseJson is not empty, and the comment above that check says outright that the ScanFile keeps the request state it had. Take a file whose state is 0 when a response of "" arrives. Under the present lines the state is still 0 afterwards, and the stored result, message and error code are whatever they were before.

The second case sits in the non-V2 branch. Its condition accepts a response when the code is 0 and the result list is neither null nor empty, then goes straight to the first element and calls getTableRecg().toString(). Nothing there asks whether that element exists or whether it holds a table. A list whose only entry is null passes the condition and then throws a NullPointerException, and so does an entry whose getTableRecg() gives null.

That exception is raised while the argument for setExcelResult is being worked out, so none of the three setters in that branch runs. The file is left exactly as in the empty-body case, with the addition of an exception travelling out of the callback. The V2 branch already treats a null first table as a failure with code -1, so the two formats disagree about the same kind of bad answer.

I think the reason these gaps survive is the shape of the code. The block that clears the result, sets the message, sets -1 and sets a code is written out in full for a transport failure, for a V2 parse error, for no tables, for a null table, for a JSON building error and twice for the other format. With that much repetition it is hard to see which path has no block at all.

So I want recording an outcome to be one call. One helper, markFailed, takes the message and the table error code and writes all four values. A second, markUnusable, is the common case of an empty message and code -1. A third, markRecognized, writes a table with state 1 and the code that goes with it. Each ignores a null ScanFile, so a response for an unknown file name is still dropped quietly.

The smaller option is to add one more failure block for the empty body and another for the missing table. That closes both gaps, but it brings two further copies of the lines that make the gaps hard to spot. The larger option is to give each response format its own method. That reads well, but it moves the parsing too, and the parsing is not what is wrong. Keeping the branches where they stand and replacing only the writes gives most of the benefit.

For the empty body I turn the condition around: an empty or null responseJson calls markUnusable, and the existing work becomes the else branch at the same depth. For the file at state 0 that receives "", the new lines give an empty result, an empty message, state -1 and error code -1. This does clear a table left over from an earlier recognition of the same file, but that is what every other unusable response already does, so I prefer consistency to a special case.

For the non-V2 format I keep the existing condition as it is and follow it with a look at the first result. If that result is null, or its getTableRecg() is null, the file is marked unusable and the method returns. With code 0 and a single null entry, the present lines throw and write nothing; the new ones finish normally with state -1 and code -1. I do not copy the entry's own error_code here, because an entry without a table may still say 0, and a zero beside a failed state would mislead.

A good non-V2 response must not move. If the first result has a table and its error_code is 5, today the text of the table is stored, the state becomes 1 and the table error code becomes 5. The new lines store the same three values. I leave that pairing of state 1 with a nonzero code alone, since other code may well read it, and deciding what it ought to mean is a separate question.

The V2 failures also keep their distinctions. When there are no tables, the server's own message and code are still passed on through markFailed, so a code of 7 with some message text ends up on the file as 7 and that text. The transport failure keeps its 3 with an empty message. These are the two reasons markFailed takes parameters rather than always writing -1 and an empty string.

One ordering difference is deliberate. The V2 success path currently sets the request state to 1 before it stores the JSON, while the other path stores the table first. With a shared helper there has to be one order, and storing the table first is the safer: anything that looks at the file between the two calls does not find state 1 with the table still to come. The final values are the same. Neither success path touches the error message today, and markRecognized leaves it alone as well.

A few comments have to follow. The one saying that an empty body leaves the file untouched becomes false and needs to say the opposite. The one in the non-V2 parse handler explains that the fields are set twice; with a single write, it only needs to say that the null check below settles the parse error. The program creates this callback with a presenter and registers it on RecognitionNetUtils, and nothing here affects that. What still has to be checked is whether anything relies on an empty response leaving the old state in place; I think that unlikely.

Tests should pin the two new outcomes first: a null body and an empty one both give -1 and -1 with result and message cleared, and a null first entry or a missing table gives the same without an exception. Beside those I would hold the existing values in place: 3 for a transport failure, the server's message and code when V2 has no tables, 0 on V2 success, and the entry's own error_code on success in the other format. A response for an unknown file name should pass through every one of these paths without throwing.

@@ -34,12 +34,7 @@
         // A transport failure is marked with tblErrorCode 3, unlike the -1 used for unusable
         // responses in onSuccess.
         ScanFile scanFile = RecognitionNetUtils.getInstance().findRequestScanFile(fileName);
-        if (scanFile != null) {
-            scanFile.setExcelResult("");
-            scanFile.setErrorMsg("");
-            scanFile.setRequest(-1);
-            scanFile.setTblErrorCode(3);
-        }
+        markFailed(scanFile, "", 3);
     }
 
     @Override
@@ -47,9 +42,11 @@
         // Every write below is null-guarded, so a response for an unknown file name is parsed but
         // dropped.
         ScanFile scanFile = RecognitionNetUtils.getInstance().findRequestScanFile(fileName);
-        // An empty or null body returns without touching the ScanFile, which keeps whatever
-        // request state it had.
-        if (!TextUtils.isEmpty(responseJson)) {
+        // An empty or null body holds no table, so it is settled as an unusable response rather
+        // than leaving the ScanFile in the request state it had.
+        if (TextUtils.isEmpty(responseJson)) {
+            markUnusable(scanFile);
+        } else {
             TableRecognizeResult tableRecognizeResult;
             TableRecognizeV2Result tableRecognizeV2Result;
             List<TableRecognizeV2Result.TableResult> tableResults;
@@ -63,35 +60,20 @@
                     tableRecognizeV2Result = null;
                 }
                 if (tableRecognizeV2Result == null) {
-                    if (scanFile != null) {
-                        scanFile.setExcelResult("");
-                        scanFile.setErrorMsg("");
-                        scanFile.setRequest(-1);
-                        scanFile.setTblErrorCode(-1);
-                    }
+                    markUnusable(scanFile);
                     return;
                 }
                 tableResults = tableRecognizeV2Result.getTableResults();
                 // With no tables, the server's own message and code are copied, so tblErrorCode
                 // carries the server code rather than -1.
                 if (tableResults == null || tableResults.isEmpty()) {
-                    if (scanFile != null) {
-                        scanFile.setExcelResult("");
-                        scanFile.setErrorMsg(tableRecognizeV2Result.getMsg());
-                        scanFile.setRequest(-1);
-                        scanFile.setTblErrorCode(tableRecognizeV2Result.getCode());
-                    }
+                    markFailed(scanFile, tableRecognizeV2Result.getMsg(), tableRecognizeV2Result.getCode());
                     return;
                 }
                 // Only the first table is used; any further ones are ignored.
                 TableRecognizeV2Result.TableResult result = tableResults.get(0);
                 if (result == null) {
-                    if (scanFile != null) {
-                        scanFile.setExcelResult("");
-                        scanFile.setErrorMsg("");
-                        scanFile.setRequest(-1);
-                        scanFile.setTblErrorCode(-1);
-                    }
+                    markUnusable(scanFile);
                     return;
                 }
                 try {
@@ -101,20 +83,11 @@
                     jsAll.put("html", result.getHtml());
                     jsAll.put("sheetFooter", result.getSheetFooter());
                     jsAll.put("sheetHeader", result.getSheetHeader());
-                    if (scanFile != null) {
-                        scanFile.setRequest(1);
-                        scanFile.setExcelResult(jsAll.toString());
-                        scanFile.setTblErrorCode(0);
-                    }
+                    markRecognized(scanFile, jsAll.toString(), 0);
                 } catch (Exception e) {
                     // JSONObject.put declares the checked JSONException; landing here is treated
                     // as an unusable response.
-                    if (scanFile != null) {
-                        scanFile.setExcelResult("");
-                        scanFile.setErrorMsg("");
-                        scanFile.setRequest(-1);
-                        scanFile.setTblErrorCode(-1);
-                    }
+                    markUnusable(scanFile);
                 }
                 return;
             }
@@ -123,30 +96,45 @@
                 tableRecognizeResult = (TableRecognizeResult) presenter.gson.fromJson(responseJson, new TypeToken<TableRecognizeResult>() {
                 }.getType());
             } catch (Exception e) {
-                // These fields are set again by the null check below, so a parse error ends the
-                // same way as an empty result.
+                // The null check below settles a parse error the same way as an empty result.
                 tableRecognizeResult = null;
-                if (scanFile != null) {
-                    scanFile.setExcelResult("");
-                    scanFile.setErrorMsg("");
-                    scanFile.setRequest(-1);
-                    scanFile.setTblErrorCode(-1);
-                }
             }
-            // Success needs code 0 and at least one result. The stored error code then comes from
-            // the first result's own error_code, and any earlier error message is left in place.
+            // Success needs code 0 and a first result that carries a table. The stored error code
+            // then comes from that result's own error_code.
             if (tableRecognizeResult == null || tableRecognizeResult.getCode() != 0 || tableRecognizeResult.getTableResults() == null || tableRecognizeResult.getTableResults().isEmpty()) {
-                if (scanFile != null) {
-                    scanFile.setExcelResult("");
-                    scanFile.setErrorMsg("");
-                    scanFile.setRequest(-1);
-                    scanFile.setTblErrorCode(-1);
-                }
-            } else if (scanFile != null) {
-                scanFile.setExcelResult(((com.dorrador.bigbang.ocr.common.base.bean.TableRecognizeResult.TableResult) tableRecognizeResult.getTableResults().get(0)).getTableRecg().toString());
-                scanFile.setRequest(1);
-                scanFile.setTblErrorCode(((com.dorrador.bigbang.ocr.common.base.bean.TableRecognizeResult.TableResult) tableRecognizeResult.getTableResults().get(0)).getError_code());
+                markUnusable(scanFile);
+                return;
             }
+            TableRecognizeResult.TableResult firstResult = (TableRecognizeResult.TableResult) tableRecognizeResult.getTableResults().get(0);
+            if (firstResult == null || firstResult.getTableRecg() == null) {
+                markUnusable(scanFile);
+                return;
+            }
+            markRecognized(scanFile, firstResult.getTableRecg().toString(), firstResult.getError_code());
+        }
+    }
+
+    private static void markRecognized(ScanFile scanFile, String excelResult, int tblErrorCode) {
+        // The table is stored before the request state says it is there. Any earlier error message
+        // is left in place.
+        if (scanFile != null) {
+            scanFile.setExcelResult(excelResult);
+            scanFile.setRequest(1);
+            scanFile.setTblErrorCode(tblErrorCode);
+        }
+    }
+
+    private static void markUnusable(ScanFile scanFile) {
+        // A response arrived, but no table can be read from it.
+        markFailed(scanFile, "", -1);
+    }
+
+    private static void markFailed(ScanFile scanFile, String errorMsg, int tblErrorCode) {
+        if (scanFile != null) {
+            scanFile.setExcelResult("");
+            scanFile.setErrorMsg(errorMsg);
+            scanFile.setRequest(-1);
+            scanFile.setTblErrorCode(tblErrorCode);
         }
     }
 }
